When an order already holds more boxes for one eye than the maximum quantity allows, the review quantity comes out wrong. With both eyes selected, the excess on one eye is taken off what the other eye can still have, and the count can even fall below zero. With a single eye selected, an eye over the maximum is not recognised as full, so the count is never updated. An eye over the maximum should be treated exactly like one that has just reached it. Orders within the maximum must give the same results as today.

The body takes maxQuantity from the view model and subtracts rightBoxCount and leftBoxCount from it, giving rightRemaining and leftRemaining. Both are plain subtractions with no lower limit, and the comment above them says so: a box count above the max gives a negative remainder, which never equals the zero checked further down. That describes the arithmetic correctly, but the result does not fit what the numbers are used for. A number of boxes still available cannot sensibly be less than none.

The two kinds of branch suffer differently. In the single-eye branches the condition is equality with zero: ordinal 0 looks at leftRemaining and ordinal 1 at rightRemaining. An eye exactly at the max passes, while an eye one box over it fails, although it is at least as full. The branch is then skipped, and whatever count the review quantity state held before stays there. Nothing signals that the count is out of date.

In the ordinal 2 branch the two remainders are added with no condition at all, so a negative one does active harm. It cancels boxes that the other eye could still take. If both eyes are over, or one is over by more than the other has left, the sum itself is negative and goes into the state as the count.

Take a max of 6, a right count of 2 and a left count of 8. Today rightRemaining is 4 and leftRemaining is -2. With ordinal 2 the combined value is 2, though the right eye has room for 4. With ordinal 0 the check compares -2 with 0 and nothing is written. Once each remainder stops at zero, leftRemaining is 0, the combined value is 4, and ordinal 0 enters its branch just as it does for a left count of 6.

A second example shows the sign problem. With a max of 6 and 8 boxes on each side, both remainders are -2 today and ordinal 2 writes -4. With the lower limit it writes 0, which is the value two eyes at 6 boxes each already produce. For counts at or below the max the subtraction is never negative, so the limit has no effect there: right 2 and left 6 still give 4 and 0, and the sum is still 4.

I want the limit at the point where the remainders are computed, not in the branches. One alternative is to relax the two single-eye conditions from equality to less than or equal to zero. That would repair ordinals 0 and 1 but leave the sum for ordinal 2 wrong, so a separate correction would be needed there. Limiting the inputs settles all three with one rule, and the conditions can stay as equality checks because a negative value can no longer reach them.

Another tempting shortcut is to limit only the combined value. That removes the negative count but hides the more misleading case. For right 2 and left 8 the sum is 2, which is positive and would pass such a limit untouched, yet it is still two boxes short. The excess has to be dropped per eye, before the addition, or one eye keeps paying for the other.

Since the same calculation is needed for both eyes, I put it in a small private static helper, remainingBoxes, which takes the max and one box count. That gives the rule a single home and a place to explain why it exists, and it keeps the right and left lines from drifting apart. It depends on nothing but its two arguments. The constructor is untouched, so the composable screen that creates this object with a view model and a null continuation goes on working as it does now.

One consequence deserves to be stated plainly. For an eye over the max, the single-eye branches now run where they used to be skipped. They ask hasEnoughInventory about the opposite eye and then set the count to 0 or leave it null according to the answer. So an order over the max can now replace an older count with null when inventory is short. That is what already happens for an eye exactly at the max, and matching that case is the aim, so I do not treat it differently.

How an order gets past the max is something I can only infer. Probably the max depends on something that can change after boxes are chosen, or an order arrives with counts set earlier. Whether some other part of the program prevents it still has to be checked, but the present comment discusses a count above the max as a possible input, so the calculation should cope with it. I leave the order alone: lowering the stored box counts would alter what the customer chose, and this code only reports on it.

The comments need care, because several of them describe the old arithmetic. The one at the top of the file defines the remainder as a bare subtraction, the one above the calculation states that there is no clamping, and the ones in ordinals 0 and 1 speak of a remainder that is exactly zero. I reword them so that they cover counts above the max, and I carry the example with a left count of 8 through them so the three branches can be compared. The ordinal 2 comment gains the reason why neither addend is negative.

Tests should pin the boundary on both sides for each mode. With a max of 6, left counts of 5, 6 and 8 under ordinal 0 should give no write, a write and a write, and the right eye should mirror that under ordinal 1. For ordinal 2, right 2 with left 8 should give 4, both at 8 should give 0, and right 2 with left 5 should still give 5. It is also worth checking the single-eye case over the max with inventory both sufficient and insufficient, so that the count of 0 and the null are each covered.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that works out how many boxes remain for each eye, as getMaxQuantity minus that
- * eye's box count in the order, and, depending on the eye mode's ordinal, writes a count into the
- * review quantity state held by uiStateFlow. Each write is a compare-and-set loop that rebuilds
- * the copy from the latest value until it succeeds, so concurrent changes to other fields survive.
+ * eye's box count in the order but never less than zero, and, depending on the eye mode's ordinal,
+ * writes a count into the review quantity state held by uiStateFlow. An eye that is over the max
+ * therefore counts as full and takes nothing away from the other eye. Each write is a
+ * compare-and-set loop that rebuilds the copy from the latest value until it succeeds, so
+ * concurrent changes to other fields survive.
  */
 package app.telnora.coroutines;
 
@@ -56,11 +58,11 @@
         ContactsATCViewModel viewModel = this.contactsATCViewModel;
         int maxQuantity = viewModel.getMaxQuantity();
         ContactOrder orderState = viewModel.getOrderState();
-        // No clamping: a box count above the max gives a negative remainder, which never equals
-        // the zero checked below. Example: max 6, right count 2 and left count 6 give right 4 and
-        // left 0.
-        int rightRemaining = maxQuantity - orderState.rightBoxCount;
-        int leftRemaining = maxQuantity - orderState.leftBoxCount;
+        // Each remainder stops at zero, so an eye whose box count is above the max is treated the
+        // same as an eye that is exactly at it. Example: max 6, right count 2 and left count 6
+        // give right 4 and left 0; a left count of 8 gives the same two values.
+        int rightRemaining = remainingBoxes(maxQuantity, orderState.rightBoxCount);
+        int leftRemaining = remainingBoxes(maxQuantity, orderState.leftBoxCount);
         EyeType eyeMode = viewModel.getEyeMode();
         int eyeOrdinal = eyeMode.ordinal();
         MutableStateFlow uiStateFlow = viewModel.getUiStateFlow();
@@ -69,9 +71,10 @@
         // right, ordinal 2 uses both, and any higher ordinal writes nothing.
         switch (eyeOrdinal) {
             case 0:
-                // Writes only when the left remainder is exactly 0; boxCount becomes 0 if there is
-                // enough right-eye inventory and stays null otherwise, and is passed in the third
-                // slot. In the example above, ordinal 0 writes.
+                // Writes only when no left boxes remain, which covers a left count at the max and
+                // one above it. boxCount becomes 0 if there is enough right-eye inventory and
+                // stays null otherwise, and is passed in the third slot. In the example above,
+                // ordinal 0 writes for a left count of 6 and for one of 8.
                 if (leftRemaining == 0) {
                     if (ContactsATCViewModel.hasEnoughInventory(viewModel, EyeType.RIGHT)) {
                         boxCount = new Integer(0);
@@ -83,9 +86,9 @@
                 }
                 break;
             case 1:
-                // Mirrors ordinal 0: the right remainder must be exactly 0, and left-eye inventory
-                // decides between 0 and null; in the example above, with right 4, nothing is
-                // written.
+                // Mirrors ordinal 0: no right boxes may remain, so the right count is at the max
+                // or above it, and left-eye inventory decides between 0 and null. In the example
+                // above, with right 4, nothing is written.
                 if (rightRemaining == 0) {
                     if (ContactsATCViewModel.hasEnoughInventory(viewModel, EyeType.LEFT)) {
                         boxCount = new Integer(0);
@@ -98,7 +101,9 @@
                 break;
             case 2:
                 {
-                    // Both eyes: combined remaining count
+                    // Both eyes: combined remaining count. Neither addend is negative, so boxes
+                    // over the max on one eye do not reduce what is left for the other: max 6,
+                    // right count 2 and left count 8 give 4, and two eyes over the max give 0.
                     int combined = leftRemaining + rightRemaining;
                     Object value;
                     while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
@@ -111,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many more boxes one eye can take before it reaches the max.
+     *
+     * A box count above the max gives 0 and not a negative number: the eye is simply full, and
+     * the excess must not be charged to the other eye when the two remainders are added.
+     */
+    private static int remainingBoxes(int maxQuantity, int boxCount) {
+        return Math.max(0, maxQuantity - boxCount);
+    }
 }
